A petrol station whose details are incomplete, with a field that is null at run time, can be written to a Parcel but cannot be rebuilt from it, so passing it between components crashes. Such a station should survive the trip, with missing details arriving as empty text.

At present writeToParcel hands each field straight to writeString, which accepts null and records it without complaint. The Parcel constructor then passes the result of each readString call to this(...), whose parameters are non-null strings. A null that goes in quietly therefore comes out as a failed Kotlin null check on the receiving side, far from where the incomplete station was created. The declared types suggest that no field can be null, but a mapper that fills fields by reflection bypasses the constructor checks. That is probably how such an instance arises, and it still has to be checked against how stations are loaded.

I want to solve this on the writing side, by replacing null with an empty string before it reaches the Parcel. Supplying a default for every readString call would also stop the crash, but readString can return null when the data runs out too. A default there would turn a mismatched Parcel into a station with blank fields. If the writer never emits null, a null on reading still fails and points to a real mismatch. Making the properties nullable would push the problem onto every caller.

Take a station whose price is null and whose other fields are set. Today the twelfth write stores null, the twelfth read returns null, and the constructor rejects it. With the new lines the twelfth write stores "", and the rebuilt station has price equal to "". A station with price "6.89" is written as "6.89" both before and after.

The values go through an array typed as String?, so that the fallback applies to each element although the properties are declared non-null. The order must stay exactly as it is, because the reads are positional, and there must still be thirteen strings. A test should round-trip a fully populated station and compare all fields. It should also round-trip one whose price has been set to null by reflection, expecting an empty price and an unchanged gastprice after it. The comments should state the rule, since the constructor now relies on it.

@@ -26,7 +26,8 @@
     /**
      * Rebuilds an instance by reading strings by position: the nth read fills the nth constructor
      * parameter, so any reordering here without the same change in writeToParcel shifts values
-     * into the wrong fields.
+     * into the wrong fields. writeToParcel never writes null, so a null read here means the parcel
+     * does not match, and the rebuild fails instead of filling in a default.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -49,20 +50,15 @@
      */
     override fun describeContents() = 0
     
+    /**
+     * The fields are declared non-null, but one filled by reflection can still hold null. It is
+     * written as an empty string, because the Parcel constructor cannot accept null.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(name)
-        writeString(area)
-        writeString(areaname)
-        writeString(address)
-        writeString(brandname)
-        writeString(type)
-        writeString(discount)
-        writeString(exhaust)
-        writeString(position)
-        writeString(fwlsmc)
-        writeString(distance)
-        writeString(price)
-        writeString(gastprice)
+        arrayOf<String?>(
+                name, area, areaname, address, brandname, type, discount,
+                exhaust, position, fwlsmc, distance, price, gastprice
+        ).forEach { writeString(it ?: "") }
     }
     
     companion object {
